The Twitter login page does not hand its result back to the previous screen reliably. The back and close buttons report a login with no token, but the device back key, once the page has no history left, leaves through the generic back path and reports nothing at all. If the page reports success and the user then taps close before the screen is gone, the close overwrites the good token with an empty one and goes back a second time. Leaving the Twitter page should produce exactly one result, whichever way the user leaves.

The Twitter login page has three ways out. The web client reports success through `callbackTwitterH5(token)`. The back and close buttons in the page chrome call `callbackTwitterH5(null)`. The device back key runs `interceptBackPressed`, which today simply returns `mWebView.onBackPressed()`. `callbackTwitterH5` finishes the activity, creates `backIntent` if needed, puts the token under `twitter_token` and calls `onBackPressed(false)`. So the first two exits send a result to the previous screen, while the key does not.

The first gap is the back key. While the web view still has history, the key should step back through the Twitter pages, and that part works. Once the web view has nothing left to go back to, `mWebView.onBackPressed()` probably returns false. The press then falls through to the base activity's normal back handling. That handling knows nothing about Twitter and never writes `twitter_token`, so `backIntent` is probably still null at that point. The screen that opened the login most likely waits for a `twitter_token` result, even a null one, to learn that the attempt is over. From the key it gets nothing. The comment above the listeners says leaving the page is reported like a login with no result, but that holds for the two buttons only.

The second gap is repeated delivery. Nothing in `callbackTwitterH5` remembers that it has already run. `mSdkActivity.finish()` does not remove the view at once, so the close and back buttons can still be tapped after `onSuccess` has fired. A client that spots the redirect in more than one callback could also report success twice. Take a success with token "abc" followed by a quick tap on close. The first call stores "abc" under `twitter_token` and goes back. The second call reuses the same `backIntent`, because it is no longer null. `putExtra` replaces "abc" with null, and `onBackPressed(false)` runs a second time. The previous screen then either sees a cancelled login after a successful one, or handles two back transitions.

Both gaps have one cause: the Twitter result is not treated as a single, final event of the page. So I want one rule. Every way out of the Twitter page goes through `callbackTwitterH5`, and that method acts only once.

For the back key, `interceptBackPressed` needs to know the page type, but today `type` is only a local in the constructor. I keep it in a field. The constructor line `int type = intent.getIntExtra("type", 1);` becomes an assignment to that field. The rest of the constructor uses the name unchanged, so `getWebClient(type)` and the later type checks read the same value as before. The default of 1 stays. `interceptBackPressed` first asks the web view. If the web view consumes the press, the method returns true as it does now. If not, and the type is `ExWebView.Type.TWITTER_LOGIN`, it calls `callbackTwitterH5(null)` and returns true, so the base handling does not also run a plain back on top of our own `onBackPressed(false)`. For every other type it returns false, which is exactly what the old single line returned whenever the web view did not consume the press.

I considered making the chrome back button step through web history as well, so that all three exits behave the same. That would change what the visible button does today, and the task is about the result, not navigation. I also considered doing the Twitter handling in `onDestroy`. But `onDestroy` also runs after a normal success, and calling `onBackPressed` during teardown is the wrong moment to start a navigation. Treating the key as one more caller of `callbackTwitterH5` keeps the result-writing in one place.

For the repeated delivery, `callbackTwitterH5` gets an instance flag that it checks and sets before doing anything else. Once set, later calls return at once. They do not finish again, do not touch `backIntent` and do not go back again. The flag is set before `mSdkActivity.finish()`, so a call made while the finish is in progress is also dropped. I do not log the dropped token, because an auth token does not belong in debug output. The first result wins, which is what the user saw happen: if the login succeeded first, a later close cannot undo it, and if they closed first, a late success is ignored, because the previous screen has already handled the cancel.

The flag is for the Twitter flow only. `callbackBindSelect` and the other clients keep their present behaviour. The type 1 bind path has its own sequence of `onBackPressed(false)` followed by `finish()`, and nothing in it shares this problem of one value being overwritten by another.

Edge cases. A non-Twitter page whose web view cannot go back still returns false, so the pay-limit, real-name and user-center pages see no change in how the key behaves. A Twitter page with history still steps back inside the web view and reports nothing, just as before. A key press after a success, while the activity is still finishing, now falls into `callbackTwitterH5(null)` and is dropped by the flag, where today it would have run a second, plain back. Pressing the key, then tapping close, reports a single null token.

Two examples. In the first, the user opens the Twitter page and presses the device back key straight away, with no web history. Today `mWebView.onBackPressed()` probably returns false, `interceptBackPressed` returns false, and the base back runs with no `twitter_token` written. With the new lines, `callbackTwitterH5(null)` runs, `backIntent` is created with `twitter_token` set to null, `onBackPressed(false)` runs once, and `interceptBackPressed` returns true. In the second, success with "abc" is followed by close. Today the stored token ends up null after two back calls. With the new lines it stays "abc" after one.

Comments need care. The note above the two listeners has to say that the device back key, once the page has no history left, also reports a null token. The Javadoc of `callbackTwitterH5` has to say that only the first call counts and that the key is another source of null. The comment in `interceptBackPressed` must explain the new branch. A short note in the Twitter client's `onSuccess` helps as well, saying that a success reported there is final.

A test should pin down three things with a web view stub whose `onBackPressed` returns false. A Twitter-type activity receiving the key must end up with exactly one `onBackPressed(false)` and a `backIntent` holding `twitter_token` as null, and `interceptBackPressed` must return true. The same activity given `onSuccess("abc")` followed by a close click must keep "abc" and go back once. A type 8 activity must still get false from `interceptBackPressed` when the web view does not consume the key. One more case should check that a Twitter page whose web view does consume the key still returns true and writes nothing to `backIntent`.

@@ -52,12 +52,22 @@
      * onDestroy.
      */
     private String THIRD_AUTH_NAME = "thirdAuth";
+    /**
+     * Type extra this page was opened with, kept so that later events such as the back key can
+     * tell which kind of page is showing.
+     */
+    private int type;
+    /**
+     * Set by the first call to callbackTwitterH5, so that a late close, back or page callback
+     * cannot report a second Twitter result over the first one.
+     */
+    private boolean twitterResultDelivered;
 
     public WebActivity(SdkActivity sdkActivity, Intent intent) {
         super(sdkActivity, intent);
         // A missing type extra defaults to 1, the password-recovery client; WebManager.load
         // without a type also sends 1.
-        int type = intent.getIntExtra("type", 1);
+        type = intent.getIntExtra("type", 1);
         // getWebClient runs before registerSource is assigned below; the type 1 client reads that
         // field inside onSuccess, not when the client is created.
         mWebView = new ExWebView(sdkActivity, type, intent.getStringExtra("title"), getWebClient(type));
@@ -74,8 +84,9 @@
         LiuHaiScreenUtils.deal(getSdkActivity(), true);
         // twitter login page
         if (type == ExWebView.Type.TWITTER_LOGIN) {
-            // Back and close both report a null token, so leaving the Twitter page is passed back
-            // the same way as a login with no result.
+            // Back and close both report a null token, as does the device back key once the web
+            // view has no history left (see interceptBackPressed), so leaving the Twitter page is
+            // passed back the same way as a login with no result.
             mWebView.setBackOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,9 +119,19 @@
 
     @Override
     public boolean interceptBackPressed() {
-        // Delegates to the web view, whose return value decides whether this back press is
-        // consumed here.
-        return mWebView.onBackPressed();
+        // Lets the web view step back through its own history first; when it consumes the press
+        // nothing else happens here.
+        if (mWebView.onBackPressed()) {
+            return true;
+        }
+        // Leaving the Twitter login page with the back key must report a null token like the
+        // back and close buttons do, instead of falling through to the plain back handling,
+        // which returns without any Twitter result.
+        if (type == ExWebView.Type.TWITTER_LOGIN) {
+            callbackTwitterH5(null);
+            return true;
+        }
+        return false;
     }
 
     private BaseWebClient getWebClient(int type) {
@@ -207,6 +228,7 @@
 
                 @Override
                 public void onSuccess(String token) {
+                    // A token reported here is final; a later close or back cannot replace it.
                     callbackTwitterH5(token);
                 }
             };
@@ -248,10 +270,16 @@
     }
 
     /**
-     * Finishes, creates backIntent when absent, stores the token (null on back or close) under
-     * twitter_token, and returns to the previous screen.
+     * Finishes, creates backIntent when absent, stores the token (null on back, close or the
+     * back key) under twitter_token, and returns to the previous screen. Only the first call
+     * counts; later calls do nothing, so a delivered result is never overwritten or sent twice.
      */
     private void callbackTwitterH5(String token) {
+        if (twitterResultDelivered) {
+            LogUtils.d("twitter result already delivered, ignore later callback");
+            return;
+        }
+        twitterResultDelivered = true;
         mSdkActivity.finish();
         if (backIntent == null) {
             backIntent = new Intent();
